Opening external navigation puts the destination into the geo URI exactly as the doubles print. Coordinates very close to the equator or the prime meridian come out in exponent form, which a GPS app may misread or refuse. A NaN, an infinity or a latitude such as 95 is passed on just the same. Destinations should always be written as plain decimal degrees. A longitude past the date line should be wrapped to the equivalent value within -180 to 180. A destination that is no point on the globe should launch nothing, show no notification and report the usual failure result.

The URI is built from `latitude.toString()` and `longitude.toString()`, which are handed straight to the `uri_geo` string resource. The existing comment already admits the weak spot: below a magnitude of 0.001, `Double.toString` switches to exponent form. Nothing between the function's entry and `Uri.parse` looks at the values at all, so whatever the caller passes ends up in the intent.

Two inputs make this concrete. For latitude 0.0001 and longitude 32.5, the present lines pass "1.0E-4" and "32.5" to the resource. The geo URI format expects plain decimal numbers, so an app may read the first as 1.0, drop it or refuse the link. With the new lines the same call passes "0.00010" and "32.5". For latitude -13.5 and longitude 190.0, the present lines pass "190.0", which many apps probably do not accept as a longitude. The new lines pass "-170.0", which is the same meridian.

Invalid values are a separate half of the same problem. `Double.NaN` prints as "NaN", and a latitude of 95.0 prints as "95.0", although no such point exists. If a GPS app is installed, the handler probably launches it anyway and answers `LocationSource.secondary`, so the caller believes navigation has started. The failure branch already has an answer for a launch that cannot happen, namely `LocationSource.primary`. I return that same value for an unusable destination, because the function's documented contract is secondary or primary, and a new exception would surprise callers that only look at the result.

For the number format I use `BigDecimal.valueOf(degrees).toPlainString()`. `valueOf` starts from the text of `Double.toString`, so ordinary coordinates keep exactly the digits they have today, and only the exponent is expanded. The alternative is `String.format` with a fixed number of decimals, but that would need an explicit locale to keep the '.' separator and would round or pad every coordinate. Constructing a `BigDecimal` directly from the double would instead expose its full binary expansion. An extremely small value produces a long run of zeros with my choice, but that is still a valid decimal number, so I do not introduce rounding for it.

Longitude and latitude deserve different treatment. A longitude is cyclic, so 190 has an obvious meaning, and rejecting it would break a call that probably works with some apps today. `IEEErem` with a divisor of 360.0 gives a result between -180 and 180 and leaves values already in that range untouched, including both ends. A latitude of 95 has no such reading, since going over the pole would also flip the longitude, and a value like that more likely means swapped or corrupt arguments. Guessing there could send someone to the wrong place, so I refuse it.

The order of the checks matters in two spots. The range test on latitude also catches NaN, because NaN compares false with both bounds, and it catches the infinities as well. Longitude has no range test, so it needs an explicit `isFinite` check before the remainder is taken, since the remainder of an infinity is NaN. The whole conversion comes after the cast to `NotificationHelper`, so a repository of the wrong type still throws `ClassCastException` first, just as the comment above the cast promises.

`LocationContinuation` calls this function with 0.0 for both coordinates. That is a valid point, and "0.0" stays "0.0" under `toPlainString`, so this call builds the same URI as before. The signature of `openExternalNavigation` and the constructor stay as they are, and the conversion lives in private members. A negative zero loses its sign and becomes "0.0", which names the same place. The resource still receives two strings, so its placeholders need no attention.

The documentation has to follow. The function's KDoc should state the accepted latitude range, the wrapping of longitude, and that primary also covers a destination off the globe. The class description lists its responsibilities, and checking the coordinates now belongs there. The comment about exponent form becomes false at the call site, so the explanation moves to the place where the text is produced.

A test should go through `openExternalNavigation` with a repository that is also a `NotificationHelper` and capture the arguments given to `uri_geo`. It should pin "0.00010" for 0.0001, "-170.0" for 190.0, unchanged text for ordinary values, and acceptance of exactly 90.0 and -90.0 as latitude and 180.0 and -180.0 as longitude. For latitude 95.0, and for NaN or an infinity in either argument, it should expect `LocationSource.primary`, no started activity and no notification.

@@ -10,11 +10,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
+import java.math.BigDecimal
+import kotlin.math.IEEErem
 
 /**
  * Handles opening an external GPS navigation app.
  *
  * Key responsibilities:
+ * - Reject coordinates that are no point on the globe and write the others as plain decimals
  * - Launch external GPS app with destination coordinates using a geo intent
  * - Display a notification about the external navigation
  * - Validate GPS app availability before attempting to launch
@@ -26,18 +29,22 @@
      * Attempts to open an external GPS navigation app with the given destination coordinates.
      * Uses a geo intent to launch navigation and displays a notification on success.
      *
-     * @param latitude The destination latitude
-     * @param longitude The destination longitude
-     * @return LocationSource.secondary if successfully launched, or primary on failure
+     * @param latitude The destination latitude in degrees, from -90 to 90
+     * @param longitude The destination longitude in degrees. A value outside -180 to 180 is
+     *   wrapped round the globe, so 190 stands for -170
+     * @return LocationSource.secondary if successfully launched, or primary on failure, which
+     *   includes a destination that is no point on the globe
      */
     suspend fun openExternalNavigation(latitude: Double, longitude: Double): LocationSource {
         // This only works with GoToNavigationRepositoryImpl. Any other GoToNavigationRepository
         // throws ClassCastException before anything is launched.
         val navigationRepository = repository as NotificationHelper
         val context = navigationRepository.context
-        // Double.toString always writes '.' as the separator, whatever the locale. Magnitudes
-        // below 0.001 switch to exponent form, so 0.0001 becomes "1.0E-4".
-        val uri = Uri.parse(context.getString(R.string.uri_geo, latitude.toString(), longitude.toString()))
+        // An unusable destination launches nothing and shows no notification.
+        val destination = toGeoDestination(latitude, longitude) ?: return LocationSource.primary
+        val uri = Uri.parse(
+            context.getString(R.string.uri_geo, destination.latitude, destination.longitude)
+        )
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // NEW_TASK is required to start an activity from a non-Activity context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -78,4 +85,34 @@
             LocationSource.primary
         }
     }
+
+    /** A destination as the geo URI needs it, with both coordinates in plain decimal degrees. */
+    private class GeoDestination(val latitude: String, val longitude: String)
+
+    /**
+     * Turns raw coordinates into a destination that a GPS app can read.
+     *
+     * @return The destination, or null if the coordinates are no point on the globe
+     */
+    private fun toGeoDestination(latitude: Double, longitude: Double): GeoDestination? {
+        // NaN compares false with both bounds, so this check rejects it as well.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        // Longitude has no range check, and the remainder of an infinity would be NaN.
+        if (!longitude.isFinite()) return null
+        // The result lies between -180 and 180. Values already in that range do not change.
+        val wrappedLongitude = longitude.IEEErem(FULL_CIRCLE)
+        return GeoDestination(toPlainDegrees(latitude), toPlainDegrees(wrappedLongitude))
+    }
+
+    /**
+     * Writes degrees with '.' as the separator, whatever the locale, and never in exponent form.
+     * Double.toString alone would turn 0.0001 into "1.0E-4"; here it becomes "0.00010".
+     */
+    private fun toPlainDegrees(degrees: Double): String =
+        BigDecimal.valueOf(degrees).toPlainString()
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val FULL_CIRCLE = 360.0
+    }
 }
